The registry decides on its own which converter serves each content type, and nothing can change that. A type without a case in the switch just falls to the "unhandled rich message type" check and `getParser()` hands back null. Callers should be able to supply their own converter for a type, for a type the switch does not know or in place of the built-in one, as long as it happens before any converter for that type exists. The caller needs to learn whether its converter was taken. Once a type has a converter, it must stay the one every caller gets.

Today the registry has one way to fill its map: `getParser()` looks the type up through `findParser()`. On a miss it calls `createParser()`, which picks a concrete converter in a fixed switch. Every handled `ContentType` maps to exactly one hard-wired class. The default branch only calls `Checks.require(false, "unhandled rich message type: " + type)`. `parser` stays null there, and the `parser != null` guard skips the put. So for such a type the second `findParser()` in `getParser()` returns null, and the caller gets null.

That means the set of supported types is closed. The only way to add a type or swap a converter is to edit this switch. Callers cast the result straight to concrete payload types and parse JSON with it, for example `(StickerItem) ParserRegistry.getParser(ContentType.FREE_STYLE_STICKER)`. A caller that needs a different converter for one type, or one for a type the switch lacks, has no hook today.

I want a public way to hand the registry a converter for a type. It must respect the class's one real promise: at most one converter per type, never removed, shared by everybody. So registration works like put-if-absent. If the map already holds a converter for the type, the call stores nothing and reports false. If it stores the converter, it reports true. Replacing a live converter would break the sharing promise: earlier callers would keep the old instance and later ones would get the new one. The boolean lets the caller see that its converter was not taken, with no exception and no second lookup. I also reject a null converter or a null type by returning false. Storing null would turn the map entry into a permanent miss that `getParser()` keeps trying to fill. A null key would later hit the `switch (type)` in `createParser()` anyway.

The new method takes the same `lock` as the existing code. Its check and its put happen inside one synchronized block, so two registrations for the same type cannot both succeed. I read the map directly there instead of calling `findParser()`. That would work too, since Java monitors are reentrant, but a direct `parsers.get(type)` keeps the check-then-put visibly in one critical section.

Registration opens a gap that was only theoretical before. `getParser()` does its lookup and the creation under separate lock acquisitions, as its own comment says. Thread A can see a miss, thread B can register a converter, and then thread A enters `createParser()`. Today that block would fail the first `Checks.require` and then build the built-in converter and `put` it over B's. So `createParser()` must first check, under the lock, whether the type already has a converter, and return at once if so. `getParser()` then reads the map again and returns whichever converter won. The same early return also covers two threads racing through `getParser()` for one type. There the second thread would otherwise trip the "cannot create an instance if it already exists!" check and then overwrite the first thread's instance. I place the early return ahead of that `Checks.require`, so the check and its message stay as they are for the remaining path.

I considered an overload of `getParser()` that accepts a fallback converter, and a plain setter that always overwrites. A fallback overload would mix registration into every lookup call site and make the result depend on which caller came first in a less obvious way. An overwriting setter breaks the never-replaced guarantee the field comment states. A separate put-if-absent method leaves `getParser()`'s signature and behaviour untouched for every existing caller.

Take an example. Suppose nothing has asked for `RICH_TEXT` yet and a caller registers its own converter for it. Today that is impossible, and `getParser(ContentType.RICH_TEXT)` returns a new `TextContentSerializer`. With the change, the registration returns true. `getParser(ContentType.RICH_TEXT)` finds the stored converter on its first lookup, never enters `createParser()`, and returns the caller's instance. A second registration for `RICH_TEXT`, with any converter, returns false, and `getParser()` keeps returning the first one.

A second example covers a type that reaches the default branch. Today `getParser()` on it runs the failing `Checks.require` and returns null. After a successful registration for that type, `getParser()` returns the registered converter and the switch is never consulted. Without a registration the path is exactly what it is now, including the check and the null result. Registering for `MANGO_LIGHT` after some caller has already obtained its `TextElementJsonConverter` returns false, and that built-in instance stays.

Several comments need adjusting. The class header says converters are created lazily by the registry. It should now say they can also be supplied once by callers. The field comment still holds: at most one per type, never removed. I extend it to say where entries come from. The `createParser()` comment about the default branch should point out that a registered converter avoids it. The `findParser()` comment says the lock is shared with `createParser()` and should now name the registration path too.

A test should pin down several things. A registration before first use returns true and `getParser()` returns that very instance. A second registration returns false and changes nothing. A registration after `getParser()` has built the built-in converter returns false, and the built-in instance stays. Null converters are refused with false. Because the map is static and entries are never removed, each test needs a type no other test touches, or a fresh class loader. That is a limitation of the registry's design, not of this feature. A concurrency test can start `getParser()` and a registration for one type on two threads many times. It should assert that all callers end up with the same instance, whichever side wins.

@@ -1,7 +1,9 @@
 /*
- * Keeps one lazily created JsonConverter per ContentType in a static map, so every caller asking
- * for a type gets the same converter. getParser() looks the type up, builds and stores a converter
- * on a miss, and then reads the map again. Map reads and writes are taken under one shared lock.
+ * Keeps one JsonConverter per ContentType in a static map, so every caller asking for a type gets
+ * the same converter. getParser() looks the type up, builds and stores a converter on a miss, and
+ * then reads the map again. Callers may instead supply a converter for a type through
+ * registerParser(), but only while the type has none yet; a stored converter is never replaced.
+ * Map reads and writes are taken under one shared lock.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 public final class ParserRegistry {
 
     /**
-     * Holds at most one converter per ContentType; entries are never removed.
+     * Holds at most one converter per ContentType, either built by createParser() or registered by
+     * a caller; entries are never removed or replaced.
      */
     private static Map<ContentType, JsonConverter> parsers = new HashMap<>();
 
@@ -30,11 +33,40 @@
     }
 
     /**
+     * Stores a caller-supplied converter for the given type, provided the type has none yet, so
+     * that getParser() returns it instead of building the built-in one. Returns true when the
+     * converter was stored, and false when the type already has a converter or either argument
+     * is null. An existing converter is never replaced, so callers that already received it keep
+     * sharing the same instance.
+     */
+    public static boolean registerParser(ContentType type, JsonConverter parser) {
+        if (type == null || parser == null) {
+            return false;
+        }
+
+        synchronized (lock) {
+            if (parsers.get(type) != null) {
+                return false;
+            }
+
+            parsers.put(type, parser);
+            return true;
+        }
+    }
+
+    /**
      * Maps each handled type to a new converter instance; for a type reaching the default branch,
-     * parser stays null and nothing is stored.
+     * parser stays null and nothing is stored, unless a converter was registered for it first.
+     * Returns without building anything when the type already has a converter.
      */
     private static void createParser(ContentType type) {
         synchronized (lock) {
+            // A converter registered by a caller, or built by another thread, between the lookup
+            // in getParser() and this point wins; building another one would overwrite it.
+            if (parsers.get(type) != null) {
+                return;
+            }
+
             Checks.require(DebugFlags.enabled && (findParser(type) == null),
                     "cannot create an instance if it already exists!");
 
@@ -93,7 +125,8 @@
     }
 
     /**
-     * Shares the lock with createParser(), so a read never overlaps a write to the HashMap.
+     * Shares the lock with createParser() and registerParser(), so a read never overlaps a write
+     * to the HashMap.
      */
     private static JsonConverter findParser(ContentType type) {
         synchronized (lock) {
